When a user picks a country or an age range, the User object only forwards the choice as a callback and keeps nothing itself. Name and email choices, by contrast, are kept on the object and can be read back. Any native code that wants the country or age the user just chose has no way to get it and would have to track the value separately. The object should hold on to the latest country and age range, pick them up from the stored profile when present, and let callers read them back, just as it does for name and email.

The class already has a clear pattern for user choices. updateNameEmail assigns chosenName and chosenEmail on the instance before it builds the "cn"/"ce" payload. load picks up "chosenName" and "chosenEmail" only when the stored JSON has those keys. getChosenName and getChosenEmail read them back. updateChosenCountry and updateAgeRange break that pattern. They build a payload with "cc", or with "cmin" and "cmax", call GameSpecific.sendCallBack, and drop the arguments. Nothing on the instance records that a choice was made.

So after updateChosenCountry("IN"), today's code sends {"cc":"IN"} and leaves no trace. No getter exists for the country, and no field holds it. updateAgeRange("18", "24") sends {"cmin":"18","cmax":"24"} and is equally forgotten. Any native code that needs to respect the age range, or show the chosen country back to the user, has to keep its own copy. That is the gap this work fills.

I want three new instance fields, chosenCountry, chosenAgeMin and chosenAgeMax. They start as "" like every other string field except isPayer, so an untouched profile reads as "no choice" rather than null. updateChosenCountry and updateAgeRange assign them first, mirroring updateNameEmail, and then send the callback exactly as they do now. I keep the keys, the payload contents and the callback names unchanged, so whatever listens on "userObj.updateChosenCountry" and "userObj.updateAgeRange" sees the same data. The assignment happens before the try block on purpose: even if a put fails and the callback carries an empty object, the local value still reflects what the user picked. The same holds for name and email today.

Because get() reloads from storage on every call, the new fields must also be handled in load. Otherwise there is no way for a persisted choice to survive a restart. I read them the same way as chosenName: optional keys "chosenCountry", "chosenAgeMin" and "chosenAgeMax", each guarded by node.has. Whatever writes the stored profile probably learns about the choice through the callback and may or may not write those keys back. That still has to be checked on the game side. Either way the optional read is harmless. When a key is absent, the field keeps its current value, so a choice made in this session is not wiped by the next get(). When the key is present, storage wins. That matches how chosenName behaves after updateNameEmail.

I considered the alternative the code itself hints at: only caching in the update methods and skipping load entirely. That would make the values disappear on every cold start. It would also be inconsistent with the name/email pair, which is the closest model. I also considered exposing the age bounds as integers. The parameters arrive as Strings and are sent as Strings, though, so converting them would invent a parsing step with its own failure mode. Keeping them as Strings is the least surprising choice.

Beyond the three getters, I add a small hasChosenAgeRange that is true only when both bounds are non-empty. Callers asking "did the user set an age range?" would otherwise repeat that check, and they might compare with == the way the id getters here do, which is fragile for Strings. It uses isEmpty and treats null as not set. Null is possible because updateAgeRange stores whatever it is given. I do not add a matching helper for country; comparing one getter with "" is simple enough.

Edge cases. Passing null to updateChosenCountry stores null locally, and getChosenCountry then returns null. On the JSON side, org.json's put with a null value removes the key, so the payload becomes {} as it effectively would today. That is the same contract updateNameEmail has, and I leave it alone rather than add a special guard. If load fails partway, for example on a missing "created", it returns before reaching the new optional reads, and the fields keep their previous values. That is consistent with the existing comment about partial loads, so that comment stays true. The new reads come after the required getString calls and before Analytics.setUserId, so they cannot make a previously successful load fail. has guards every one of them, and getString on a present key only throws for a null JSON value, which chosenName can already hit in the same way.

Other comments must stay accurate. The class header says the object "forwards" country, age and name/email choices as callbacks. After this change it also keeps the latest of each, so I extend that sentence. The inline comment in updateChosenCountry about sending the callback even when the put fails remains correct, since the assignment precedes it. updateNameEmail's own Javadoc speaks only of itself and stays correct.

Existing callers are unaffected. getBaseMap, getPurchaseToken, the id getters and showPrivacy are untouched. No stored key is renamed, and nothing new goes into the base map sent to the server. So code that reads getPsId, getTrackingRefId, getRefId, getCreated or getEmail gets exactly what it gets today. Track still sees isFirstLaunch set the same way.

A test should pin down a few things. After updateChosenCountry("US"), getChosenCountry returns "US" and the callback payload is still {"cc":"US"}. After updateAgeRange("13", "17"), both getters return those strings and hasChosenAgeRange is true, while a fresh instance reports "" and false. With a stored profile containing "chosenCountry":"DE", get() yields "DE". With a stored profile lacking the key, a previously set "US" survives get(). Because GameSpecific is static, such a test probably needs the same kind of stubbing the existing FlutterBridge test uses.

@@ -1,7 +1,9 @@
 /*
  * Keeps one cached user profile read from the locally stored JSON "trcr_user.json", exposes its
  * fields to the rest of the app, and forwards the user's privacy, country, age and name/email
- * choices as callbacks. setContext must be called before get(). get() creates the single instance
+ * choices as callbacks, keeping the latest country, age range and name/email choices on the
+ * instance so they can be read back. setContext must be called before get(). get() creates the
+ * single instance
  * on its first call and reloads it from storage on every call. getBaseMap reads the static
  * instance directly, so get() has to have run before it. Several id getters call load() again when
  * their field is empty.
@@ -49,6 +51,13 @@
     private String chosenName = "";
     private String chosenEmail = "";
     /**
+     * Latest country and age bounds the user picked; set by updateChosenCountry and updateAgeRange,
+     * or by load when the stored JSON carries them. Empty until then.
+     */
+    private String chosenCountry = "";
+    private String chosenAgeMin = "";
+    private String chosenAgeMax = "";
+    /**
      * Set to true when storage holds no user JSON; nothing in this class ever sets it back to
      * false.
      */
@@ -163,6 +172,17 @@
             if (node.has("chosenEmail")) {
                 this.chosenEmail = node.getString("chosenEmail");
             }
+            // Optional like chosenName/chosenEmail: without the key the field keeps its current
+            // value, so a choice made in this session survives a reload that lacks it.
+            if (node.has("chosenCountry")) {
+                this.chosenCountry = node.getString("chosenCountry");
+            }
+            if (node.has("chosenAgeMin")) {
+                this.chosenAgeMin = node.getString("chosenAgeMin");
+            }
+            if (node.has("chosenAgeMax")) {
+                this.chosenAgeMax = node.getString("chosenAgeMax");
+            }
             // Without the key, isPayer keeps its current value, which starts as "0".
             if (node.has("isPayer"))
                 this.isPayer = node.getString("isPayer");
@@ -229,6 +249,8 @@
 
     // Update chosen country
     public void updateChosenCountry(String countryCode) {
+        // Kept locally before the callback, like the chosen name and email.
+        this.chosenCountry = countryCode;
         // The callback is sent even if adding the country fails, in which case the payload is an
         // empty object.
         JSONObject payload = new JSONObject();
@@ -242,6 +264,9 @@
 
     // Update age range
     public void updateAgeRange(String ageMin, String ageMax) {
+        // Kept locally before the callback, like the chosen name and email.
+        this.chosenAgeMin = ageMin;
+        this.chosenAgeMax = ageMax;
         JSONObject payload = new JSONObject();
         try {
             payload.put("cmin", ageMin);
@@ -323,6 +348,29 @@
         return this.chosenEmail;
     }
 
+    /**
+     * Returns the last country passed to updateChosenCountry or read from storage, or "" if none.
+     */
+    public String getChosenCountry() {
+        return this.chosenCountry;
+    }
+
+    public String getChosenAgeMin() {
+        return this.chosenAgeMin;
+    }
+
+    public String getChosenAgeMax() {
+        return this.chosenAgeMax;
+    }
+
+    /**
+     * True only when both age bounds are set to non-empty values.
+     */
+    public boolean hasChosenAgeRange() {
+        return this.chosenAgeMin != null && !this.chosenAgeMin.isEmpty()
+                && this.chosenAgeMax != null && !this.chosenAgeMax.isEmpty();
+    }
+
     public String getXpromoHash() {
         return xpromoHash;
     }
